Several tests here treat a refusal as proven once a toast appears, but never check that the refused action actually stopped. A pay attempt without a login or without a role only checks the toast, and a dropped role report only checks `getRoleInfo`. A weixin link with no WeChat installed only checks the toast, even though the comment promises the page stays. Cancelling the exit dialog only checks code 9. The SDK could carry on regardless and these tests would still pass. Each refusal should also be checked to have left nothing behind.

The tests in this class mostly follow one pattern. They trigger an SDK call, wait for an action code or a toast, and assert on it. For success paths that is enough, because the code is the result. For refusals it is only half the contract. A toast shows the SDK noticed the problem. It does not show the SDK then stopped. A pay call that toasts "w668_qxdl" and still builds the pay dialog would pass `roleIsReportedAndPayNeedsLoginAndRole` unchanged.

There are five such refusals in the file. In `roleIsReportedAndPayNeedsLoginAndRole`, pay is tried first with neither login nor role, then with a login but no role. Each time only the toast is asserted. Between the two, a role report without a login is said to be "dropped", but the test only checks that `ToolsBeanUtils.getIntence().getRoleInfo()` is still null. That rules out local storage, not a request being sent. In `payPageHandsWalletLinksToTheAppAndKeepsTheBridgeOnItsOrigin`, the comment says "WeChat not installed: a toast, the page stays". Only the toast is asserted. Nothing checks that the dialog is still showing or that no activity was started for the link. In `exitDialogCancelGives9AndConfirmFinishesWith7`, cancel is checked for code 9 and an unfinished activity. Nothing checks that the dialog went away or that the confirm code 7 did not also fire.

`payWithoutParametersShowsAnErrorAndTheNextPayStillOpens` already checks the right thing for its refusal. It loops over `ShadowDialog.getShownDialogs()` and fails if any dialog is both showing and holds `pay_web_view`. That loop is exactly what the two refused pays in the role test lack. Rather than copying it twice more, I move it into a private helper next to `payAndClose`, taking a message string. The empty-map test then calls the helper instead of its inline loop, and the role test calls it after each of its two toast assertions. The empty-map test's comment still describes the check correctly, so it stays.

The helper looks only at dialogs that are showing and hold the pay web view, not at whether any dialog exists. So the one-tap login's own UI, or anything `A602Host` shows in setup, cannot trip it. Robolectric also resets `ShadowDialog` between tests, so dialogs from an earlier test do not leak in. In the role test, the first refused pay happens before any pay page could ever have been opened. The second happens after login but before any successful pay, so in both places the expected state is simply "no pay page".

For the dropped role report I want an observable effect, not just local state. Code 14 is the upRoleInfor action, and the test later waits for it after a real report. So after the login-less report I call `A602Host.settle()` and assert that 14 is absent. `settle` is the right tool for the same reason the forged-sign test gives: the expected outcome is that something never happens, so there is no condition to await. If the SDK sent the report anyway and the stub answered, 14 would already be in `host.actions` after settling. The later `await` for 14 after login still passes, since that report is a new one.

For the weixin link without WeChat, two things back the comment's "the page stays". First, `dialog.isShowing()` must still be true after the toast. Second, `shadowOf(host.activity).getNextStartedActivity()` must return null. The second is safe to assert. The same test already calls `getNextStartedActivity()` after installing the WeChat package and expects the ACTION_VIEW intent for prepayid=2. If login, the role report or opening the pay page had queued any intent, that later call would already return the wrong one. So the queue is provably empty before the first link. A null now means the not-installed branch started nothing, and it also consumes nothing the later assertion needs.

Consider the two weixin links under the present lines. For "weixin://wap/pay?prepayid=1" with no package installed, the test passes as long as the w668_wjcdwx toast shows, even if an ACTION_VIEW for prepayid=1 was also fired. If that happened, the later `getNextStartedActivity()` would return the prepayid=1 intent, and the data-string assertion would fail with a confusing mismatch far from the cause. Under the new lines, the failure is reported right at the not-installed link. For prepayid=2 with `com.tencent.mm` installed, nothing changes. The intent is still read and its action and data checked as before.

For exit cancel, after code 9 arrives I assert that code 7 is absent and that the first dialog is no longer showing. Code 7 absent means cancel was not treated as confirm. The dialog not showing means cancel really closed it rather than leaving it up behind the activity. This also strengthens the second half of the test. The next step waits for `ShadowDialog.getLatestDialog() != dialog`, which only makes sense if the first dialog is gone and a new one was built. I also make that wait require the new dialog to be showing, as the first wait already does. The confirm click should land on a live dialog, not one that has only been created. The comments on both steps are updated to say what is now checked.

I considered whether the forged-sign test should also assert code 12. That would claim the SDK reports a bad sign as a failure, and nothing in this file pins that down. The test's stated contract is only "not taken as paid", so I leave it. Likewise, I do not add a partially filled order to the parameters test. Whether pay validates each field or only rejects an empty map is not something these lines establish.

Nothing a caller relies on changes. `login` and `order` are untouched, `payAndClose` keeps its signature, and the new helper is private. No existing assertion is removed or loosened. The empty-map test's inline loop becomes a call with the same condition and the same meaning. The exit test's wait becomes stricter, not looser.

What the sharpened tests pin down is that each refusal is both announced and final. Refused pay leaves no showing pay page. A login-less role report produces no code 14. A missing wallet app keeps the pay dialog up and starts no activity. Exit cancel closes its dialog without confirming.

@@ -102,6 +102,17 @@
         return dialog;
     }
 
+    /**
+     * Fails if any shown dialog is still showing and holds the pay page's web view. A refused pay
+     * must toast and stop there, so no such dialog may be left open after it.
+     */
+    private void assertNoPayPageOpen(String why) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(why, shown.isShowing()
+                    && shown.findViewById(CommonUtils.getVId(host.activity, "pay_web_view")) != null);
+        }
+    }
+
     @Test
     public void roleIsReportedAndPayNeedsLoginAndRole() {
         // Clearing the role first means pay is tried with neither a login nor a role. It toasts
@@ -110,14 +121,20 @@
         ToolsBeanUtils.getIntence().setRoleInfo(null);
         Game602Sdk.getIntence().pay(order("G-0"));
         assertTrue(A602Host.toasted(CommonUtils.getStringId(host.activity, "w668_qxdl")));
+        assertNoPayPageOpen("no pay page without login");
         Game602Sdk.getIntence().upRoleInfor(A602Host.role());
         assertNull("no role without login", ToolsBeanUtils.getIntence().getRoleInfo());
+        // A dropped report is never sent either, so no upRoleInfor code (14) arrives once things
+        // have settled.
+        A602Host.settle();
+        assertFalse("no role report without login", host.actions.contains(14));
 
         login(host, "carrier-role");
         // After login but still without a role, pay refuses with a different toast, so the login
         // check comes before the role check.
         Game602Sdk.getIntence().pay(order("G-0"));
         assertTrue(A602Host.toasted("缺少角色信息,请参考sdk接入文档传入"));
+        assertNoPayPageOpen("no pay page without role");
 
         Game602Sdk.getIntence().upRoleInfor(A602Host.role());
         // Code 14 is the upRoleInfor action; it arrives only once the role report has been
@@ -216,6 +233,10 @@
         // for a navigation to the weixin: link.
         A602Host.settle();
         assertTrue(A602Host.toasted(CommonUtils.getStringId(host.activity, "w668_wjcdwx")));
+        // The page stays: the pay dialog is still showing, and nothing is handed over, so no
+        // activity is started for this link.
+        assertTrue("the pay page stays", dialog.isShowing());
+        assertNull("no app opened without WeChat", shadowOf(host.activity).getNextStartedActivity());
 
         // Installing a PackageInfo with this package name in the shadow package manager makes the
         // app count as installed. The next weixin: link is then handed over as an ACTION_VIEW
@@ -251,10 +272,7 @@
         // shown dialog may be both showing and holding pay_web_view.
         Game602Sdk.getIntence().pay(new HashMap<String, String>());
         assertTrue(A602Host.toasted("支付参数错误！！！"));
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse("no pay page opens", shown.isShowing()
-                    && shown.findViewById(CommonUtils.getVId(host.activity, "pay_web_view")) != null);
-        }
+        assertNoPayPageOpen("no pay page opens");
 
         // A full order right after the refused one still opens the page, so the refusal leaves
         // nothing behind that blocks the next pay.
@@ -277,16 +295,19 @@
         // A602PayApi.images records requested image paths. The exit picture is fetched from the
         // stub host's static/exit.png.
         A602Host.await(() -> A602PayApi.images().contains("/" + A602PayApi.HOST + "/static/exit.png"));
-        // Cancel yields code 9 and leaves the activity running.
+        // Cancel yields code 9, closes the dialog and leaves the activity running; the confirm
+        // code 7 must not appear.
         dialog.findViewById(CommonUtils.getVId(host.activity, "btn_exit_cancel")).performClick();
         A602Host.await(() -> host.actions.contains(9));
         assertTrue(host.actions.contains(9));
+        assertFalse("cancel is not confirm", host.actions.contains(7));
+        assertFalse("cancel closes the exit dialog", dialog.isShowing());
         assertFalse(host.activity.isFinishing());
 
         Game602Sdk.getIntence().exit();
         // A second exit builds a new dialog, so the test waits for one that differs from the first
-        // before clicking confirm.
-        A602Host.await(() -> ShadowDialog.getLatestDialog() != dialog);
+        // and is showing before clicking confirm.
+        A602Host.await(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
         // Confirm yields code 7 and finishes the activity.
         ShadowDialog.getLatestDialog().findViewById(CommonUtils.getVId(host.activity, "btn_exit_dia")).performClick();
         A602Host.await(() -> host.actions.contains(7));
